A GarlerixTextView created in code has no way to receive template layout parameters. The text size for the mode that follows the view's own template height (sizeType false) therefore fails, and initParams has nothing to apply. Views inflated from XML also cannot be moved to a different template later; their text size stays tied to the template read at inflation. Code-built views should be able to receive template parameters after construction. When the parameters change, a text size that depends on them should follow. The default-template path should behave exactly as it does now.

Today the only place viewParamsModel gets a value is the two XML constructors, which call LayoutParamsUtils.getLayoutParams(context, attrs). The code-only constructor sets context and nothing else, and the field has no setter, so for a view built with new GarlerixTextView(context) the field stays null for the view's whole life. The header comment and the field's javadoc both admit this. initTextSize with sizeType false dereferences viewParamsModel.getTemplateHeight(), which throws in that case. initParams hands the null model to genTemplateLayoutParams, which probably cannot place the view. So an activity or adapter that builds one of these views dynamically can only use the default-template scaling and can never use initParams, even though many callers lean on initParams for views inflated from XML.

There is a second, smaller gap. An inflated view with sizeType false computes its text size once, from the template height read at inflation. Nothing lets a caller give it another template later. Even if the model were swapped, the text size would not follow, because the original template size is lost: initTextSize overwrites its size parameter with the scaled value before calling setTextSize.

What I want is a public setter and getter for the model. I also want the view to remember the template size and scaling mode it last applied, so the setter can recompute the text size when that size depends on the model. Keeping the unscaled template size is the key piece. Without it there is nothing to recompute from.

I considered adding a constructor that takes a Context and a ViewParamsModel. It would read nicely, but new GarlerixTextView(context, null) would become ambiguous against the (Context, AttributeSet) constructor and stop compiling for anyone who passes a null attribute set. A setter avoids that risk and also covers the re-templating case for inflated views, which a constructor would not. I also considered making setSize honour the stored mode. Its javadoc promises the default template height, and existing callers rely on that, so it keeps that behaviour. It only records what it applied.

Concretely, initTextSize keeps the requested size in a local before scaling. After setTextSize succeeds it stores that size and the sizeType in two new fields, templateSize and templateSizeType. I record after the size has been applied on purpose. If the sizeType false path still throws because no model is set yet, the view's state is not updated, so a later setViewParamsModel does not try to replay a size that was never applied. setSize records its size with templateSizeType true at the start. That path does not touch the model, so nothing there can fail halfway.

setViewParamsModel stores the model. If the model is not null and the last applied size used the view's own template (templateSizeType false), it calls initTextSize(templateSize, false) again. templateSizeType defaults to true, so a view that has never had a text size applied, or whose size came from the default template, is left alone. That is correct, because its size does not depend on the model at all. Passing null clears the model without recomputing anything. The setter does not call initParams on its own. Applying layout parameters stays an explicit step, as it is for XML views today, because callers probably choose when the parent's layout params are ready.

An example with XML: a view with size 30 and sizeType false is inflated from a model whose template height is H1. Today its text size is genTextSize(templateTransHeightCurrent(context, 30, H1)), and there is no way to change it. After the change, calling setViewParamsModel with a model whose height is H2 sets the text size to genTextSize(templateTransHeightCurrent(context, 30, H2)), and getViewParamsModel returns the new model.

An example in code: for a view built with the one-argument constructor, initTextSize(24, false) throws today, and so it does after the change if it is called first. But setViewParamsModel(model) followed by initTextSize(24, false) and initParams() now scales against the model's template height and positions the view. For sizeType true, a call like setSize(24) produces exactly the same text size as before, and a later setViewParamsModel leaves it untouched.

Comments need mending alongside the code. The header comment says viewParamsModel stays null for the code-only constructor; it now stays null only until a model is supplied. The field's javadoc gains the same qualification. The code-only constructor gets a short note pointing at the setter, and setSize's javadoc says that a later model change leaves its result alone. AtTextView extends this class and overrides only click handling, so it is unaffected. The XML constructors are untouched apart from the bookkeeping inside initTextSize.

A test should pin down four things. First, a view built from code with a model supplied gets the same text size from initTextSize(size, false) as an inflated view with the same template height. Second, swapping the model on a sizeType false view changes the text size to match the new height. Third, swapping it on a sizeType true view, or after setSize, leaves the text size unchanged. Fourth, setting a null model neither throws nor changes the text size.

@@ -3,7 +3,7 @@
  * click listeners are wrapped in an EventOnClickListener. The XML constructors tag the view
  * through UmengEventUtils, read layout parameters into viewParamsModel, and read two styleable
  * attributes before calling initTextSize. The code-only constructor does none of that, so
- * viewParamsModel stays null there.
+ * viewParamsModel stays null there until a model is supplied through setViewParamsModel.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -24,11 +24,21 @@
 public class GarlerixTextView extends TextView {
     private Context context;
     /**
-     * Null when built from code alone; initTextSize with sizeType false and initParams both read
-     * it.
+     * Null when built from code alone until setViewParamsModel supplies it; initTextSize with
+     * sizeType false and initParams both read it.
      */
     private ViewParamsModel viewParamsModel;
+    /**
+     * The unscaled template size and scaling mode last applied by initTextSize or setSize, kept
+     * so the text size can be recomputed when viewParamsModel changes.
+     */
+    private int templateSize;
+    private boolean templateSizeType = true;
 
+    /**
+     * Builds the view from code. Call setViewParamsModel before initTextSize with sizeType false
+     * or initParams, since no layout parameters are read here.
+     */
     public GarlerixTextView(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +82,7 @@
     public void initTextSize(int size, boolean sizeType) {
         // true scales with the default template height; false uses the template height taken from
         // this view's XML attributes.
+        int requestedSize = size;
         if (sizeType) {
             size = ParamsTransUtils.templateTransHeightCurrent(context, size);
         } else {
@@ -81,6 +92,9 @@
         float textSize = ParamsTransUtils.genTextSize(context, size);
         // TextView.setTextSize(float) reads the value as sp.
         this.setTextSize(textSize);
+        // Recorded only once the size has been applied, so setViewParamsModel can replay it.
+        this.templateSize = requestedSize;
+        this.templateSizeType = sizeType;
     }
 
     @Override
@@ -109,9 +123,29 @@
     }
 
     /**
-     * Always uses the default template height, the same path as sizeType true.
+     * Supplies the template position and size for a view built from code, or replaces the one
+     * read from XML. When the current text size was computed with sizeType false it is
+     * recomputed against the new template height. Layout parameters are applied only by
+     * initParams.
+     */
+    public void setViewParamsModel(ViewParamsModel viewParamsModel) {
+        this.viewParamsModel = viewParamsModel;
+        if (viewParamsModel != null && !templateSizeType) {
+            initTextSize(templateSize, false);
+        }
+    }
+
+    public ViewParamsModel getViewParamsModel() {
+        return viewParamsModel;
+    }
+
+    /**
+     * Always uses the default template height, the same path as sizeType true, so a later
+     * setViewParamsModel leaves the result alone.
      */
     public void setSize(int size) {
+        this.templateSize = size;
+        this.templateSizeType = true;
         size = ParamsTransUtils.templateTransHeightCurrent(this.getContext(), size);
         float f = ParamsTransUtils.genTextSize(this.getContext(), size);
         Logger.d("textSizeSp = " + f);
